A bitmap icon and a resource icon placed in the same banner row do not match in size. `BannerIcon` keeps a margin around its icon and draws it in a 24 by 24 dp area of the 40 by 40 dp box, while `BannerBitmapIcon` stretches its bitmap to the edges of the same box. The bitmap icon therefore looks much larger and has no backdrop showing around it. Both should draw their icon in the same 24 by 24 dp area. The 40 dp box, the backdrop, the tint and the look of `BannerIcon` must stay as they are.

`BannerBitmapIcon` and `BannerIcon` both hand `Icon` a modifier that starts with the translucent white background and then fixes a width and a height of 40 dp. `BannerIcon` goes one step further and ends its chain with `.padding(8.dp)`. Because the padding comes after the size, it takes its space from inside the box, so the resource icon is left with 40 minus 2 times 8, which is 24 dp in each direction. The chain in `BannerBitmapIcon` stops at the height, so its bitmap gets the full 40 dp.

The two functions are otherwise the same component with a different image source: both take an opacity for the backdrop, an optional content description and a tint. The cause of the mismatch is that each function spells out its own copy of the modifier chain, and only one copy has the inset. The existing comment in `BannerIcon` even records the difference, but it gives no reason for it. I read it as a description of the current state rather than a requirement, since a banner row with icons of two sizes is hardly a useful goal.

Take a screen density of 2, where 40 dp is 80 px and 24 dp is 48 px. A square bitmap of 96 by 96 px is drawn today at 80 by 80 px, so an opaque one covers the backdrop completely. A square resource icon next to it is drawn at 48 by 48 px, with 16 px of backdrop on every side. With the inset in place, the same bitmap is drawn at 48 by 48 px as well, and the `alpha` backdrop becomes visible around it.

A bitmap that is not square follows the same rule, because `Icon` fits its image into the available area and keeps the aspect ratio. At the same density, a bitmap of 160 by 80 px is drawn today at 80 by 40 px, centred in the box. Afterwards it is drawn at 48 by 24 px. It is still neither cropped nor distorted, only smaller, so I need no special handling for wide or tall images.

The smallest fix would be to append `.padding(8.dp)` to the chain in `BannerBitmapIcon`. That gives the right picture, but it leaves two identical four-step chains that can drift apart again in the same way. I prefer to move the chain into one private `Modifier` extension, `bannerIconBox`, which takes the opacity and is used by both functions. The box size and the padding become two private values beside it. This keeps the public surface as it is, with no new parameter for callers to learn.

Removing the padding from `BannerIcon` would also make the two agree, but in the wrong direction. It would enlarge every resource icon and lose the margin that makes the backdrop useful. Another option is a padding parameter on `BannerBitmapIcon`, but then each caller would have to know the right number to get a consistent row, and the default would still need the same decision.

The order inside the extension matters, so I keep it exactly as it stands in `BannerIcon`: background first, then width and height, then padding. If the padding came before the size, the inner area would stay at 40 dp and the whole element would grow to 56 dp. If it came before the background, the backdrop would shrink together with the icon. For `BannerIcon` the steps and values are therefore the same as today, and its result does not change.

What callers of `BannerBitmapIcon` will notice is the smaller bitmap. The space it takes in a layout remains 40 by 40 dp, so neighbouring elements do not move. One thing still has to be checked: if some bitmaps already contain a transparent margin, that margin now adds to the 8 dp, and those icons will look smaller than the resource ones. I mention this in the documentation of the function. The comment that describes the bitmap as filling the box also has to go, since it would be false.

A test should pin down both halves of this. With an opaque square bitmap, a tint that differs from the backdrop and an `alpha` of 1, a captured image should show the backdrop colour 4 dp from the edge and the tint colour in the centre. The measured size should remain 40 by 40 dp. The same checks on `BannerIcon`, with a solid square resource, would confirm that the two functions now share one geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws fixed-size images meant for banner rows: two icon variants in a 40 by 40 dp box over a
- * translucent white backdrop, and a full-width, 40 dp tall cropped bitmap strip. The bitmap
- * versions read a State, so they recompose whenever that state gets a new image.
+ * translucent white backdrop, and a full-width, 40 dp tall cropped bitmap strip. Both icon
+ * variants share the same box and the same inset, so a bitmap icon and a resource icon have equal
+ * room when they stand side by side. The bitmap versions read a State, so they recompose whenever
+ * that state gets a new image.
  */
 package banner
 
@@ -22,9 +24,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Geometry of both icon variants: the outer box, and the inset between its edge and the icon.
+private val BannerIconBoxSize = 40.dp
+private val BannerIconPadding = 8.dp
+
 /**
  * Alpha only sets the opacity of the white backdrop; the tint recolors every visible pixel of the
  * bitmap and defaults to the theme background color.
+ *
+ * The bitmap is scaled to fit the same inset area as the icon of [BannerIcon] and keeps its aspect
+ * ratio. A transparent margin inside the bitmap itself comes on top of that inset, so bitmaps
+ * should be cropped to their visible content.
  */
 @Composable
 public fun BannerBitmapIcon(
@@ -36,10 +46,7 @@
     Icon(
         bitmap = imageBitmap.value,
         contentDescription = contentDescription,
-        modifier = Modifier
-            .background(Color.White.copy(alpha = alpha))
-            .width(40.dp)
-            .height(40.dp),
+        modifier = Modifier.bannerIconBox(alpha),
         tint = color
     )
 }
@@ -51,16 +58,10 @@
     contentDescription: String? = null,
     color: Color = MaterialTheme.colors.background
 ) {
-    // Padding is applied after the size, so the resource icon is drawn in a 24 by 24 dp area (40
-    // minus 2 times 8) inside the 40 dp box, whereas the bitmap icon fills the whole box.
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = contentDescription,
-        modifier = Modifier
-            .background(Color.White.copy(alpha = alpha))
-            .width(40.dp)
-            .height(40.dp)
-            .padding(8.dp),
+        modifier = Modifier.bannerIconBox(alpha),
         tint = color
     )
 }
@@ -81,3 +82,17 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * The box that both icon variants are drawn in, with a white backdrop of the given opacity.
+ *
+ * The order of the steps matters. The background comes first, so the backdrop covers the whole
+ * box. Padding is applied after the size, so it takes its space from inside the box and leaves the
+ * icon a 24 by 24 dp area (40 minus 2 times 8).
+ */
+private fun Modifier.bannerIconBox(alpha: Float): Modifier =
+    this
+        .background(Color.White.copy(alpha = alpha))
+        .width(BannerIconBoxSize)
+        .height(BannerIconBoxSize)
+        .padding(BannerIconPadding)
